Crawler keeps its storage folder in static state, and each new CrawlController points that folder at its own directory. Once a second controller has been created, every page the first controller fetches lands in the second controller's folder. The same happens if a controller is constructed while another is in the middle of a crawl. A controller whose storage folder is changed through its config afterwards also keeps writing to the old place. Each controller should always store pages in its own configured folder, however many controllers exist or are being created.

Today the controller touches the storage folder exactly once. `init` builds the `CrawlConfig`, sets the file storage dir on it and calls `Crawler.configure(config.getFileStorageDir())`. After that, `crawlerprocesspage` creates a `Crawler`, calls `init(0, this)` on it and calls `processPage`. It never tells `Crawler` which folder to use again. The header comment even says so: creating another controller repoints the storage folder for every `Crawler`.

That documented behaviour is really a defect. The folder is a process-wide static, but the controller presents it as a per-instance setting passed to its constructor. Take controller A built with "/tmp/a" and then controller B built with "/tmp/b". After B's constructor, the static folder is "/tmp/b". A call to `A.crawlerprocesspage(...)` then stores its page under "/tmp/b", even though `A.getConfig().getFileStorageDir()` still answers "/tmp/a". The test setup builds a fresh controller per temporary folder, so this is the kind of setup that trips over it.

There is a second, timing-related form of the same problem. `processPage` probably reads the static folder when it writes the page, not when the crawler is initialised. So if any controller is constructed while another one is fetching, the folder changes under the running crawl, and the page ends up in whichever directory was set last. A third form comes from `getConfig()`, which returns the mutable config. Callers already use it to change settings such as the maximum download size before crawling. Changing the storage dir the same way has no effect today, because the static was copied once in `init`.

The fix I want rests on one rule. Before a page is processed, the static folder is set from this controller's config. It then stays fixed until `processPage` returns. I do this with a private static lock object. Inside `crawlerprocesspage` I take the lock, call `Crawler.configure(config.getFileStorageDir())`, and return `processPage(weburl)` from inside the synchronized block. Reading the folder from the config at call time also means a dir changed through `getConfig()` is honoured on the next crawl.

`init` must take the same lock around its own `Crawler.configure` call. Otherwise a constructor running on another thread could still repoint the folder in the middle of a locked crawl, and that is exactly the second form of the bug. I keep the configure call in `init` itself. Other code probably relies on `Crawler` having a folder as soon as a controller exists, since the top-level `Controller` just constructs one with the default "./filestoragedir". Removing that call would change what those callers see.

I considered some alternatives. One is to pass the folder into the crawler per instance. But `Crawler`'s static `configure` is the only entry point this file uses for the folder, and redesigning `Crawler` is outside this file's job. Another is to lock only around `configure`, which is cheaper but does not protect the window in which `processPage` actually writes. A third is to lock on `Crawler.class`. I avoid that because unrelated code could synchronise on the same monitor. A private static object keeps the lock's scope known.

The cost is that page processing is serialised across all controllers in the process, because the lock is held through the fetch. Given that the folder is a single global, two crawls with different folders cannot safely overlap anyway, so correctness wins. A single controller used from one thread notices nothing. The lock is reentrant and never held while waiting on anything else the controller controls, so I see no deadlock path. `processPage` would have to construct a controller itself to re-enter, and even then the reentrancy makes it harmless.

The edge cases stay as they are. An invalid URL still makes `setSeed` log a warning and return null, and `processPage` still returns null at once, now while holding the lock briefly. Instantiation still throws the same two checked exceptions from `Crawler.class.newInstance()`, and that happens before the lock is taken. The return value of `crawlerprocesspage` is still whatever `processPage` returns. `setPageFetcher` and the fetcher lifecycle are untouched.

Some comments become false and need mending. The header comment's last sentence has to describe the new guarantee instead of the repointing. The `init` comment should explain that it sets the folder under the shared lock. `crawlerprocesspage` gets a short Javadoc stating that the folder is re-applied per call and that calls from different controllers run one at a time. `getConfig` should mention that a changed storage dir takes effect on the next crawl.

A test should pin down the original scenario. Create controller A on one temporary folder and then controller B on another. Crawl a page through A and assert the stored file is under A's folder and not B's. A second case should change the storage dir through `getConfig()` and check that the next crawl stores into the new folder. The existing single-controller tests, including the null results for a missing page and an oversized page, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single-page fetch: init builds a CrawlConfig with binary content enabled and a storage
  * folder, points Crawler's static storage folder at it and creates a PageFetcher from that config.
- * crawlerprocesspage canonicalises a URL, creates a new Crawler bound to this controller and
- * returns whatever its processPage returns. Creating another controller repoints the storage
- * folder for every Crawler.
+ * crawlerprocesspage canonicalises a URL, creates a new Crawler bound to this controller, points
+ * Crawler's shared storage folder back at this controller's folder and returns whatever its
+ * processPage returns. The folder stays fixed while a page is processed, so controllers with
+ * different folders each store into their own, with their crawls running one at a time.
  */
 package com.rallavo.collectors.webcrawler.crawler;
 
@@ -25,10 +26,19 @@
 
     static final Logger logger = Logger.getLogger(CrawlController.class.getName());
 
+    /**
+     * Guards Crawler's static storage folder. A controller holds it while pointing the folder at
+     * its own directory and until its page has been processed, so that no other controller can
+     * repoint the folder in between.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     protected PageFetcher pageFetcher;
     protected CrawlConfig config;
 
     /**
+     * A changed file storage dir takes effect on the next crawlerprocesspage call.
+     *
      * @return the config
      */
     public CrawlConfig getConfig() {
@@ -58,8 +68,10 @@
         config = new CrawlConfig();
         config.setIncludeBinaryContentInCrawling(true);
         config.setFileStorageDir(filestoragedir);
-        // configure the crawler
-        Crawler.configure(config.getFileStorageDir());
+        // configure the crawler; under the lock so a crawl in progress keeps its folder
+        synchronized (STORAGE_LOCK) {
+            Crawler.configure(config.getFileStorageDir());
+        }
 
         // Built last so the fetcher is created from the finished config.
         pageFetcher = new PageFetcher(config);
@@ -74,6 +86,12 @@
         this.pageFetcher = pageFetcher;
     }
 
+    /**
+     * Fetches and processes a single page, storing it in this controller's file storage folder.
+     * Crawler keeps that folder in static state shared by all controllers, so it is pointed at
+     * this controller's folder again for each call and held there until the page has been
+     * processed. Calls from different controllers therefore run one at a time.
+     */
     public String crawlerprocesspage(String theurl) throws InstantiationException, IllegalAccessException {
         // An invalid URL gives null here, and processPage then returns null at once.
         WebURL weburl = setSeed(theurl);
@@ -82,8 +100,14 @@
 
         crawler.init(0, this);
 
-        // Run the Crawler 
-        return crawler.processPage(weburl);
+        synchronized (STORAGE_LOCK) {
+            // Another controller may have repointed the folder since this one was created,
+            // and the folder may have been changed through getConfig().
+            Crawler.configure(config.getFileStorageDir());
+
+            // Run the Crawler
+            return crawler.processPage(weburl);
+        }
 
     }
 
